In the podcast category list, every row has its own horizontal list, but its scroll position is lost. If a user scrolls sideways in a category, moves far enough down the page that the row is recycled, and then comes back, that category is at its first item again. Browsing several categories becomes tedious because the user must find the same place each time.

Each category should come back where the user left it, including after the categories are reloaded while the screen stays open. A category the user has not scrolled must still start at its first item.

The reset comes from `bind`. Each call builds a new horizontal `LinearLayoutManager`, assigns it to `rvContentDetail` and then attaches `podCastAdapter`. The layout manager is the object that knows which item is at the left edge and by how much it is cut off. Replacing it discards that knowledge, and nothing in `bind` or `onBindViewHolder` takes a copy first. The text and the items come back correctly because they are read from the category again, whereas the offset lives only in the view.

A concrete case shows it. Take a category called "News" with ten items, scrolled until the item at index 4 is leftmost with 30 pixels of it hidden. The user scrolls down until the row's holder goes back to the recycled pool, then returns. Under the present lines `bind` attaches a fresh layout manager, so "News" shows index 0 at offset 0. What I want is index 4 with the same 30 pixels hidden.

The tempting shortcut is to create the layout manager once per holder and never replace it. That would be wrong here, because holders are not tied to categories. The holder that showed "News" may next be bound to "Sport", and "Sport" would then open at index 4 although nobody has touched it. The new layout manager on every bind is actually useful: it guarantees a clean start. I therefore keep it, and put the remembered state on top of it only when the category being bound has one.

The state has to live outside the holder, in the outer adapter, since the holder that shows a category the second time may be a different one. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor index and its pixel offset as a `Parcelable`. Using them is better than computing the first visible position and offset by hand, and it restores the partly hidden item exactly. One map from category to `Parcelable` is enough.

The right moment to save is `onViewRecycled`. `RecyclerView` calls it before a holder is reused for other content, and a nested list keeps its laid-out children when it is detached, unless it has been told to recycle them on detach, which `bind` does not do. So the anchor can still be read. A row that only leaves the screen briefly may return from the view cache without being bound again; its layout manager is then untouched and nothing needs restoring. A scroll listener on each row would also work, but it would write state on every movement when it is only needed at recycling.

At that moment the holder cannot be relied on to know its adapter position, because `bindingAdapterPosition` may already be `NO_POSITION`. The holder therefore has to remember which category it was bound to. I key by `categoryName` and not by position, since a reload can insert or reorder categories and a position would then hand one category's offset to another. The name is also the one identifying property that `bind` already reads. I type it as `CharSequence?`, which is what the text view accepts and which makes no further assumption about the model.

The name has two weak points. A category without a name is simply not saved, so it starts at its first item as it does today. Two categories with the same name would share one remembered state. Names are probably unique within the podcast list, but that should be checked against real data. Even if they are not, the result is only a row that opens at an unexpected offset, and its contents stay right.

Reloading needs some care. With `notifyDataSetChanged`, the attached holders are recycled before the rows are bound again, so the offsets are saved first and then restored. That means a refresh no longer throws rows back to the start, which the user will notice and which is intended. If "News" shrinks to three items, the saved index 4 is out of range, and `LinearLayoutManager` then ignores it and lays out from index 0. If new items are put at the front, index 4 simply names a different item, which I accept. Entries for categories that have gone away stay in the map, but they are tiny and limited by the number of distinct names.

Order inside `bind` matters a little. I restore after both the layout manager and the adapter are attached, so the state is pending on the manager that the next layout pass will use. If a holder is recycled before that pass has happened, `onSaveInstanceState` returns the pending state again, so a quick fling does not erase a remembered offset.

Callers need no change. `PodCastFragment` constructs the adapter without arguments and passes itself to `setOnClickListener`, and both keep working. `bind` gains a second parameter that defaults to null, so a call with only the category still opens at the first item. The map belongs to the adapter instance, so a new adapter begins with nothing remembered; surviving a recreated screen would need the fragment's cooperation and is outside this work.

A test should use an outer list with enough categories to force recycling. It should scroll "News" to index 4 with 30 pixels hidden, move it into the pool, bring it back and expect the same index and offset. It should also check that "Sport", bound into the holder that held "News", starts at index 0. A third case should reload "News" with three items and expect index 0, and a fourth should reload the same data and expect the offset to be kept.

@@ -3,11 +3,13 @@
  * items. Each row holder owns a nested adapter, fills it on bind and registers itself as that
  * adapter's click listener. An item tap therefore opens the audio detail screen straight from the
  * holder, while the row's show-more button is forwarded to the outer adapter's onClickListener.
- * Footer rows get no binding.
+ * The outer adapter also remembers how far each category's horizontal list was scrolled, so that a
+ * category which is bound again appears where the user left it. Footer rows get no binding.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
         private val podCastAdapter = PodCastAdapter()
 
         /**
+         * Name of the category this holder was last bound to, or null before the first bind. It is
+         * kept here because a holder being recycled may no longer have an adapter position.
+         */
+        var boundCategoryName: CharSequence? = null
+            private set
+
+        /**
          * The position here indexes the nested adapter's listData, not the outer category list;
          * the entry is cast to MediaModel and its id is sent as "media_id".
          */
@@ -42,15 +51,31 @@
             }
         }
 
-        fun bind(podCastItem: MultimediaModel.Data) {
+        /** Returns the current scroll state of the horizontal list, or null before the first bind. */
+        fun saveScrollState(): Parcelable? =
+            itemCategoryBinding.rvContentDetail.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Fills the row with the given category. The scrollState is what saveScrollState returned
+         * for that category earlier; without one the horizontal list starts at its first item.
+         */
+        fun bind(podCastItem: MultimediaModel.Data, scrollState: Parcelable? = null) {
             // At runtime, items must be an ArrayList of MediaModel, or this cast throws.
             podCastAdapter.setDatas(podCastItem.items as ArrayList<MediaModel>)
+            boundCategoryName = podCastItem.categoryName
             itemCategoryBinding.tvCategoryName.text = podCastItem.categoryName
             itemCategoryBinding.rvContentDetail.apply {
-                // A new horizontal layout manager is attached on every bind, including when a
-                // recycled holder is bound again.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                // A new horizontal layout manager is attached on every bind, so a recycled holder
+                // never carries over the offset of the category it showed before.
+                val rowLayoutManager =
+                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 adapter = podCastAdapter
+                // The state stays pending until the next layout pass. An index beyond the end of
+                // the items is ignored there, and the list starts at its first item.
+                if (scrollState != null) {
+                    rowLayoutManager.onRestoreInstanceState(scrollState)
+                }
             }
             podCastAdapter.setOnClickListener(this)
         }
@@ -67,6 +92,12 @@
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Scroll states of the horizontal lists, keyed by category name and not by position, so that
+     * they still match after a reload moves categories. Categories without a name are never stored.
+     */
+    private val rowScrollStates = HashMap<CharSequence?, Parcelable>()
+
+    /**
      * Must be assigned before the first content row is bound, since reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -77,9 +108,20 @@
         // Load-more footers fall through untouched and show only their inflated layout.
         if (holder is PodCastCategoryHolder) {
             holder.apply {
-                bind(data[position] as MultimediaModel.Data)
+                val category = data[position] as MultimediaModel.Data
+                bind(category, rowScrollStates[category.categoryName])
                 initOnClick(onClickListener)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Last chance to read the offset: the next bind replaces the row's layout manager.
+        if (holder is PodCastCategoryHolder) {
+            val categoryName = holder.boundCategoryName ?: return
+            val scrollState = holder.saveScrollState() ?: return
+            rowScrollStates[categoryName] = scrollState
         }
     }
 
